The location rules for marking a point answer only yes or no. When an employee is outside every marking place, or too far from home under restricted marking, nothing says how far away they are or which place they nearly reached. A screen cannot tell someone to walk 20 meters.

Callers should be able to get, for both rules, the distance, the radius applied, the place's coordinates and how far beyond the radius the location is. With several marking places, report the one closest to accepting the location. The existing yes/no answers must not change.

Both location rules already calculate what a useful message needs, and then discard it. `regraLocaisMarcacao` measures the distance to each complete marking place and reduces it to the comparison `distanciaEmMetros > raioDistancia` inside an `all`. `isInsideAllowedRadius` measures the distance to the stored address and returns only `distanciaEmMetros <= raioDistancia`. In both cases the distance is a local variable that is lost when the function returns.

A caller that wants to explain a refusal would therefore have to repeat the rule: read the preferences, choose the radius, skip incomplete places and call `Location.distanceBetween` again. That copy could easily drift from the real rule, especially for the home radius, where a user radius of 0.0 falls back to the employee's own radius. The better source for this detail is the rule itself.

The two Boolean functions have to stay as they are for their callers. I know that the location callback stores their results in `marcacaoForaRaio` and `marcacaoResidencia`, and that existing tests assert on `isInsideAllowedRadius`. So I keep both signatures and put the detailed evaluation underneath: `avaliarLocaisMarcacao` for the marking places and `avaliarResidencia` for the home address. The Boolean functions become one-line readings of those evaluations, so the detail and the verdict cannot disagree.

Both evaluations return the same small type, `AvaliacaoRaio`. It holds the coordinates of the place, the radius applied and the measured distance. From these it derives `metrosAlemDoRaio`, which is the distance minus the radius, and `dentroDoRaio`. I considered returning only a number of meters, but then a screen could neither show the place on a map nor say what the limit was. The marking place object itself would be another option, but the home address is a different kind of object, and plain coordinates serve both rules.

The main design question is which marking place to report when there are several. The obvious answer, the one whose center is nearest, is wrong, because the radii differ. Suppose one place has a radius of 100 m and is 120 m away, while another has a radius of 500 m and is 300 m away. The first center is nearer, yet the location is outside that place and inside the second. Reporting the first would say "outside" for a location that the rule accepts.

I therefore choose the place with the smallest `metrosAlemDoRaio`. In that example the values are 20 and -200, so the second place is chosen and `dentroDoRaio` is true. The present lines agree on the verdict: `all` finds one complete place whose distance is not greater than its radius, so it gives false, meaning not outside. The smallest value is zero or negative exactly when at least one place contains the location, so the chosen place alone is enough to decide the whole rule.

The same choice is also the most helpful one when the location is outside everything. Take a place with a 100 m radius at 300 m and another with a 50 m radius at 260 m. Today the result is just true. With the new lines the values beyond the radius are 200 and 210, so the first place is reported although the center of the second is nearer. The employee really does have less ground to cover to reach the first place, and `regraLocaisMarcacao` still returns true.

The boundary needs care because the two rules are written differently: one tests strictly for outside, and the other tests inclusively for inside. They actually agree, since a distance equal to the radius is not outside in the first and is inside in the second. One inclusive `dentroDoRaio` can therefore serve both. At exactly 100 m from a place with a 100 m radius, `metrosAlemDoRaio` is 0.0, `regraLocaisMarcacao` returns false as it does now, and a home address in the same position still passes.

There are cases in which no evaluation exists, and these must not be confused with being inside or outside. If the fence is disabled, the `Jornada` is null or no place is complete, `avaliarLocaisMarcacao` returns null. Comparing with `== false` turns that null into false, which is what `forabaixodoraioDistancia` gives today through its initial value. For the home rule, a user without the restriction also yields null, and there the comparison is `== true`, so the answer is again false. The direction of each comparison matters, and the two must not be made uniform.

Incomplete places were handled by returning true from `all`, together with a preceding `any` check that prevented a list of only incomplete places from counting as outside. With `mapNotNull`, a place missing its latitude, longitude or radius simply produces no evaluation. An empty result then makes `minByOrNull` return null, so the separate `any` check has nothing left to guard.

For the home rule, take a user radius of 0.0, an employee radius of 200 and a location 230 m away. The present lines choose 200.0 and return false. `avaliarResidencia` gives a distance of 230, a `raioDistancia` of 200.0 and 30 m beyond the radius, and `isInsideAllowedRadius` still returns false. A message can now quote the 200 m that really applied instead of the 0.0 in the user record. The unwrap of the location stays in the restricted branch, so a null location there fails as it does today, and without the restriction it is still never touched.

The two distance calculations are the same apart from their inputs, so I move them into one private `avaliarRaio` in the companion, which the instance function can also call. The radius of a marking place is converted with `toDouble()`, because the shared type stores it as a `Double`. The distance stays a `Float`, as `distanceBetween` supplies it, and comparing it with the `Double` radius is the same kind of comparison that the home rule makes now.

`avaliarLocaisMarcacao` has to be a suspend function, because it now contains the `Jornada` lookup, and the comment at the top must name it as the function that suspends for that reason. A caller that wants both the verdict and the detail should call the evaluation once and read `dentroDoRaio` from it, since calling `regraLocaisMarcacao` as well would repeat the lookup. The comment above `regraLocaisMarcacao` also says "outside the radius of any" place, which can be read the wrong way, so I reword it to "every complete marking place".

Tests should pin the choice of place first: the 100 m and 500 m pair must report the larger place as containing the location, and the pair that is outside everything must report 200 m beyond the radius. Next come the null cases, where a disabled fence and a list of only incomplete places must give no evaluation and a false verdict. For the home rule, a test should check that the fallback radius appears in the result. An `AvaliacaoRaio` built directly with equal distance and radius can fix the inclusive boundary without depending on the rounding of a computed distance.

@@ -2,8 +2,9 @@
  * Groups the point-marking rules: a fence check of the current location against the employee's
  * marking places, a home-radius check in the companion, camera launch and permission handling, and
  * database lookups for a day's marks and the previous day. The one view given to the constructor
- * is shared by the lazily built helpers. regraLocaisMarcacao suspends so the Jornada lookup can
+ * is shared by the lazily built helpers. avaliarLocaisMarcacao suspends so the Jornada lookup can
  * block on the IO dispatcher. The helper's database calls run on whichever thread calls them.
+ * Both location checks are read from an AvaliacaoRaio, which also tells how far away the place is.
  */
 package br.com.telranex.point_novo.regras
 
@@ -44,12 +45,17 @@
     val helper by lazy { MarcacaoDataHelper(marcacaoView) }
 
 
-    // Returns true when the location lies outside the radius of any configured marking place.
-    suspend fun regraLocaisMarcacao(context: Context, location: Location): Boolean {
-
-        // Starts false, so a missing user, employee number or Jornada, a disabled fence, or no
-        // complete place all give "not outside".
-        var forabaixodoraioDistancia = false
+    // Returns true when the location lies outside the radius of every complete marking place; when
+    // there is nothing to evaluate, the answer is "not outside".
+    suspend fun regraLocaisMarcacao(context: Context, location: Location): Boolean =
+        avaliarLocaisMarcacao(context, location)?.dentroDoRaio == false
+
+    /**
+     * Evaluates the location against the marking places and returns the place closest to accepting
+     * it. A missing user, employee number or Jornada, a disabled fence, or no complete place all
+     * give null.
+     */
+    suspend fun avaliarLocaisMarcacao(context: Context, location: Location): AvaliacaoRaio? {
 
         val usrPref = Prefs.getUsuarioPoint(context)
         var jornada: Jornada? = null
@@ -65,12 +71,11 @@
         // The !! is needed because a captured var cannot be smart-cast; the fence rule applies
         // only when regraHabilitarCerca is set.
         if (jornada != null && jornada!!.regraHabilitarCerca) {
-            // Outside means outside every complete place; with no complete place it stays false.
-            if (usrPref?.listaLocaisMarcacaoFuncionario.orEmpty().any { it.latitude != null && it.longitude != null && it.raioDistancia != null }) {
-                // all() is true only if every place is incomplete or farther than its radius, and
-                // == true turns a null list into false. Example: two 100 m places at 50 m and 300
-                // m give false, since the first one contains the location.
-                forabaixodoraioDistancia = usrPref?.listaLocaisMarcacaoFuncionario?.all { local ->
+            // The place is chosen by the meters beyond its radius, not by the nearest center, so a
+            // place that contains the location always wins. Example: a 100 m place at 120 m and a
+            // 500 m place at 300 m give 20 and -200, and the second one is returned.
+            return usrPref?.listaLocaisMarcacaoFuncionario.orEmpty()
+                .mapNotNull { local ->
                     val latitudeLocal = local.latitude
                     val longitudeLocal = local.longitude
                     val raioDistancia = local.raioDistancia
@@ -78,32 +83,15 @@
 
                     // A place missing latitude, longitude or radius is left out.
                     if (latitudeLocal == null || longitudeLocal == null || raioDistancia == null) {
-                        return@all true
+                        return@mapNotNull null
                     }
 
-                    // distanceBetween writes the distance in meters from the place to the current
-                    // location into the first array slot.
-                    val distanciaEmMetros = FloatArray(1).also {
-                        Location.distanceBetween(
-                            latitudeLocal,
-                            longitudeLocal,
-                            location.latitude,
-                            location.longitude,
-                            it
-                        )
-                    }[0]
-
-
-                    // Strictly greater, so a distance exactly equal to the radius counts as
-                    // inside.
-                    distanciaEmMetros > raioDistancia
-                } == true
-
-            }
-        }
-
-
-        return forabaixodoraioDistancia
+                    avaliarRaio(latitudeLocal, longitudeLocal, raioDistancia.toDouble(), location)
+                }
+                .minByOrNull { it.metrosAlemDoRaio }
+        }
+
+        return null
     }
 
     companion object {
@@ -112,7 +100,15 @@
          * radius of the stored address; otherwise false. When restricted, the address coordinates
          * and the location must be non-null, because of the !! unwraps.
          */
-        fun isInsideAllowedRadius(context: Context, location: Location?): Boolean {
+        fun isInsideAllowedRadius(context: Context, location: Location?): Boolean =
+            avaliarResidencia(context, location)?.dentroDoRaio == true
+
+        /**
+         * Evaluates the location against the stored address, with the radius that really applies.
+         * Returns null when marking is not restricted to the home; when it is, the same non-null
+         * requirements as in isInsideAllowedRadius hold.
+         */
+        fun avaliarResidencia(context: Context, location: Location?): AvaliacaoRaio? {
             val usuarioPoint = Prefs.getUsuarioPoint(context)
             // The restriction can come from the user record or from its employee; a null chain
             // counts as not restricted.
@@ -129,22 +125,25 @@
                 val raioDistancia =
                     if (raioUsuario == 0.0 && raioFuncionario != null) raioFuncionario.toDouble() else raioUsuario
 
-                val distanciaEmMetros = FloatArray(1).also {
-                    Location.distanceBetween(
-                        latitudeFuncionario,
-                        longitudeFuncionario,
-                        location!!.latitude,
-                        location.longitude,
-                        it
-                    )
-                }[0]
-
-                // Inclusive, so a point exactly on the radius passes, unlike the strict test in
-                // regraLocaisMarcacao.
-                return distanciaEmMetros <= raioDistancia
+                return avaliarRaio(latitudeFuncionario, longitudeFuncionario, raioDistancia, location!!)
             }
 
-            return false
+            return null
+        }
+
+        private fun avaliarRaio(
+            latitude: Double,
+            longitude: Double,
+            raioDistancia: Double,
+            location: Location
+        ): AvaliacaoRaio {
+            // distanceBetween writes the distance in meters from the place to the current location
+            // into the first array slot.
+            val distanciaEmMetros = FloatArray(1).also {
+                Location.distanceBetween(latitude, longitude, location.latitude, location.longitude, it)
+            }[0]
+
+            return AvaliacaoRaio(latitude, longitude, raioDistancia, distanciaEmMetros)
         }
     }
 
@@ -297,4 +296,23 @@
     class InterfaceWrapperA(marcacaoView: MarcacaoView?)
 
     class InterfaceWrapperB(marcacaoView: MarcacaoView?)
+
+    /**
+     * Result of measuring a location against one allowed place: the coordinates of the place, its
+     * radius and the distance to it, both in meters.
+     */
+    data class AvaliacaoRaio(
+        val latitude: Double,
+        val longitude: Double,
+        val raioDistancia: Double,
+        val distanciaEmMetros: Float
+    ) {
+        // Positive outside the radius, zero exactly on it and negative inside.
+        val metrosAlemDoRaio: Double
+            get() = distanciaEmMetros - raioDistancia
+
+        // Inclusive, so a distance exactly equal to the radius counts as inside.
+        val dentroDoRaio: Boolean
+            get() = distanciaEmMetros <= raioDistancia
+    }
 }
